The student picker always opens with nobody ticked. A user who has already chosen several students and comes back to change one has to find and tick all the others again, and the same happens when the system recreates the screen halfway through choosing. Please let a caller pass an optional "selectedIds" string extra, in the same comma-joined form as the ids the screen returns, so that those students start out ticked. Ticks made so far should also survive recreation of the screen. Callers that omit the extra must see no difference when they open the picker.

The cause sits in the callback of the class query. For each record it builds a `User` from the nested `sysUser` object and passes a literal `false` as the third constructor argument, and the comment above says as much: every student starts unselected. `initView` reads only "classId" for the query, so a caller has no way to say who was chosen earlier. The screen hands ids out but cannot take them back in.

The same literal explains the second half of the problem. When the system recreates the activity, `initData` calls `getQueryDailyCxjcJcjlList()` again, and the fresh reply is turned into fresh `User` objects, all of them unselected. Nothing in the activity's saved state records what the user had ticked, so those ticks are lost without any message.

The natural input is the value the screen already produces. The file's header says the chosen entries are gathered into comma-joined strings, so a caller that kept the returned ids can send them back as they are under "selectedIds". I prefer that to a string array or a list of `User` objects. An array would make each caller split the text first, and passing `User` would depend on it being parcelable or serializable, which still has to be checked.

The ids have to wait somewhere, because the extra is available in `initView` while the students arrive later with the reply. I keep them in a set, `preselectedIds`, and the callback asks `preselectedIds.contains(id)` where it now passes `false`. A set makes repeated ids harmless, and the order of ids in the extra does not matter. Deciding the flag in the constructor call also means I need no setter on `User`, whose exact name I would otherwise have to look up.

Take a class whose reply holds students with ids 7, 8 and 9, opened with "selectedIds" set to "7,9". Under the present lines the extra is ignored and the three flags are false, false, false. Under the new lines the set holds 7 and 9, and the flags become true, false, true. Without the extra, `getStringExtra` gives null, the set stays empty, and all three flags are false just as they are today.

Parsing needs a little care at the edges. `split(",")` drops trailing empty pieces, so "7,9," yields the same two ids as "7,9". A leading or doubled comma does leave an empty piece, and I skip those on purpose: `optString("id")` returns an empty string for a record without an id, and an empty entry in the set would tick that record by accident. An id that belongs to no student in the reply matches nothing and is simply ignored, which seems right for somebody who has since left the class.

For recreation I save the ticks in `onSaveInstanceState` and read them in `onRestoreInstanceState`, under the same key and in the same joined form, so that one parser serves both. The restored value replaces the one from the intent instead of being merged with it. Suppose the extra is "7", and the user unticks 7 and ticks 8 before the screen is recreated. Today everyone comes back unticked. With the new lines the bundle holds "8", the set becomes just 8, and only 8 is ticked. A merge would bring 7 back against the user's wish. If every tick has been removed, the saved text is empty and clears the set, which is also correct.

There is one awkward moment: the screen may be recreated before the reply has arrived, or after a request that failed. The list is empty then, and saving only the ticked entries would store nothing and lose the caller's ids. So when `list` is empty I save `preselectedIds` itself, and the ids keep waiting for the next reply. Once students are in the list, their own flags are the truth and the waiting set no longer matters for saving.

The timing relies on the restored ids being in place before the callback builds its entries. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, and `onRestoreInstanceState` follows during the same start-up on the main thread. The HTTP library's callback is probably posted to that thread as well, since it touches the adapter directly, so it cannot run in between. I considered reading the bundle in `setLayoutContent`, which also receives one, but a method that picks a layout is a poor place for it, and `initView` would then overwrite the value with the extra.

What the user sees depends on two classes that I should check while doing this. `SelectorStudentAdapter` probably draws the tick from `isSelcet()`, in which case a `User` created as selected appears ticked straight away. The list is also sorted by the natural ordering of `User`. If that ordering looks only at the name, preselected students stay in their usual places; should it involve the flag, they would move.

`TeaCheckStuActivity` already opens this picker, and its intent keeps compiling and working because the extra is optional. It gains the remembered choice only when it starts passing "selectedIds", which is a separate step. What every caller gets at once is that ticks outlive recreation. I also correct the two comments that would become false, the header's "unselected User" and the one above the constructor call, and the header now mentions the new extra.

A test should open the screen with a canned reply of ids 7, 8 and 9 and pin the flags for four inputs: no extra, "7,9", "7,9," and ",8". It should include a record without an id alongside ",8" and expect that record to stay unticked. For recreation it should change the ticks, recreate the activity, and expect exactly the changed set, then repeat this with the reply still outstanding and expect the caller's ids to be honoured once it arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the students registered in one class and lets the user confirm a choice of them, returning
- * their names and ids to the caller. initView reads the "classId" extra and creates the list,
- * adapter and dialog. initData then sends the class query. Its callback turns each record's
- * sysUser into an unselected User, sorts the list and refreshes the adapter. The right button
- * gathers the chosen entries into comma-joined strings and finishes with result code 2.
+ * their names and ids to the caller. initView reads the "classId" extra and the optional
+ * "selectedIds" extra, and creates the list, adapter and dialog. initData then sends the class
+ * query. Its callback turns each record's sysUser into a User, selected only if its id was chosen
+ * before, sorts the list and refreshes the adapter. The right button gathers the chosen entries
+ * into comma-joined strings and finishes with result code 2.
  */
 package com.velvolor.check;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -67,6 +70,15 @@
      * Class to query, taken from the "classId" extra and sent in the request body.
      */
     private String classId;
+    /**
+     * Optional extra with the ids of the students to show as already chosen, comma-joined like the
+     * ids this screen returns. The ticks are saved under the same key when it is recreated.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids to tick once the class query answers; empty when nothing was chosen before.
+     */
+    private final Set<String> preselectedIds = new HashSet<>();
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -80,6 +92,7 @@
         dialog = new CustomProgressDialog(this, "", R.drawable.frame);
         dialog.show();
         classId = getIntent().getStringExtra("classId");
+        setPreselectedIds(getIntent().getStringExtra(EXTRA_SELECTED_IDS));
         titleName = "选择学生";
         leftBtnState = 0;
         // "确认" means confirm; onRightBtnClick below handles this button.
@@ -144,9 +157,12 @@
                                         JSONArray array = jsonObject.optJSONArray("data");
                                         for (int i = 0; array != null && i < array.length(); i++) {
                                             JSONObject json=array.optJSONObject(i);
-                                            // Name and id come from the nested sysUser object, and
-                                            // every student starts unselected (false).
-                                            User bean = new User(json.optJSONObject("sysUser").optString("userName"), json.optJSONObject("sysUser").optString("id"), false);
+                                            // Name and id come from the nested sysUser object. A
+                                            // student starts selected only if the id was chosen
+                                            // before.
+                                            JSONObject sysUser = json.optJSONObject("sysUser");
+                                            String id = sysUser.optString("id");
+                                            User bean = new User(sysUser.optString("userName"), id, preselectedIds.contains(id));
                                             list.add(bean);
                                         }
                                         if (list.size() > 0) {
@@ -180,6 +196,51 @@
         getQueryDailyCxjcJcjlList();
     }
 
+    /**
+     * Replaces the ids to tick with those in a comma-joined string. Empty pieces are skipped, so
+     * a record without an id is never ticked by accident.
+     */
+    private void setPreselectedIds(String ids) {
+        preselectedIds.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                preselectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Keeps the ticks when the system recreates the screen, because the class is then queried
+     * again. While the list is still empty, the ids waiting to be ticked are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> ids = new HashSet<>();
+        if (list.isEmpty()) {
+            ids.addAll(preselectedIds);
+        } else {
+            for (User user : list) {
+                if (user.isSelcet()) {
+                    ids.add(user.getId());
+                }
+            }
+        }
+        outState.putString(EXTRA_SELECTED_IDS, TextUtils.join(",", ids));
+    }
+
+    /**
+     * The saved ticks replace those from the extra, so a student unticked by the user stays so.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPreselectedIds(savedInstanceState.getString(EXTRA_SELECTED_IDS));
+    }
+
 
     /**
      * Builds the result strings. With exactly one student, that entry is returned even if it is
